Once the watermarked copy is written, the way the result reaches the screen is fragile. The main thread re-checks two plain flags every 20 ms until the writer thread sets one. The writer thread also changes the shared image URI before the file exists. The folder is never created, so a first run can fail outright. A failed PNG encode is reported as success, and the file is overwritten in place, so another app could read a half-written copy. The result should reach the screen once, from the main thread, and only a complete file should ever be offered for sharing.

Today onCreate starts createLayeredImage, which composes the layers and hands the drawing and the PNG write to a raw Thread. It then calls waitForFile. That method reads readyToShare and writeFailed, and if neither is set it reposts itself on the thank overlay every 20 ms. stillLoading exists only so the spinner is set and the buttons hidden on the first pass rather than on every repeat. The writer thread sets one of the two booleans when it finishes. Neither is volatile and nothing else synchronises them, so nothing guarantees the main thread ever sees the write. In practice it usually does, but the design leans on luck and costs a wake-up every 20 ms for as long as the write takes.

A second problem sits inside the writer. It assigns imageUri from the background thread before the stream is even opened. The comment there admits this and relies on the hidden buttons to make it harmless. Still, a field the share handlers read on the main thread is written from another thread with no ordering. If the write fails, imageUri is left pointing at a file that was never produced.

The write itself has gaps. The code builds myDir but never creates it, and FileOutputStream does not create missing parent folders. On a device where the folder does not exist yet, the stream constructor throws FileNotFoundException. The user gets the failure toast even though nothing is really wrong. The boolean returned by bitmap.compress is ignored, so an encoding failure still sets readyToShare. The stream is only closed on the happy path, and the bitmap is only recycled there too. Finally, standard.png is opened with append false and overwritten directly. Every share goes out through that same fixed path, so an app still reading the previous copy could see a truncated PNG while a new one is written.

I want one mechanism to replace all of this: the writer thread posts exactly one result to the main thread, and the main thread updates state and views. I considered two smaller steps. Marking the two flags volatile would fix visibility but keep the 20 ms loop, the stillLoading bookkeeping, and the cross-thread write to imageUri. Using runOnUiThread would also work. A Handler bound to Looper.getMainLooper() lets onDestroy drop a pending result with removeCallbacksAndMessages. The file already uses Handler, so only Looper needs importing. I create mainHandler at the top of onCreate, before createLayeredImage starts the thread. Thread.start then makes the field safely visible to the writer.

waitForFile gives way to two methods. A small showLoading sets the spinner resource and hides the button layout, as the first polling pass did. onLayeredImageWritten takes a success flag and the written file's URI. It hides the spinner. On success it assigns imageUri, sets readyToShare and shows the layout. On failure it sets writeFailed, keeps the layout hidden and shows the same R.string.share_failed toast as before. Both flags are now written only on the main thread. They stay as fields and are reset in onCreate next to readyToShare, which already was.

Ordering matters. onCreate runs inside a main-looper message, and the writer posts to that same looper. So the result cannot be handled before onCreate returns and showLoading has run, however fast the write is. A fast writer therefore cannot have its result overwritten by the spinner. I note this in the comment at the showLoading call.

A result can also arrive after the activity is gone. back and onBackPressed finish after 500 ms, and donate and giveAnother finish at once, while the thread may still be drawing a large bitmap. A destroyed flag, set in onDestroy together with removeCallbacksAndMessages, makes onLayeredImageWritten return without touching views. The flag covers a post that lands after removal. Both are touched only on the main thread, so no synchronisation is needed.

For the folder, the writer calls mkdirs when myDir is not already a directory. If that fails it logs through the existing "message" tag and reports failure without trying the stream. The stream now opens a sibling file, standard.png.tmp. The result of compress becomes the success value. The flush stays in the try, and the close moves into a finally so a failure cannot leave the file open. A failed close also counts as a failure.

On success the temporary file is renamed over standard.png. Rename on the same folder swaps the file in one step, so a reader sees either the old PNG or the new one, never half of one. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete standard.png and try once more. If anything failed, the temporary file is deleted so it does not linger. bitmap.recycle moves out of the try and runs on every path, since the bitmap is no longer needed once compress has returned.

What callers see stays the same in the normal case. The path is still My_WaterAid_Emojis/standard.png under external storage. imageUri still ends up as the file:// form of that path, and the buttons appear only after the file is complete. Failure still hides the spinner and buttons and shows the same toast. One thing differs: after a failure, imageUri keeps the value onCreate gave it. For a bundled image that is null, and for a URI extra it is the parsed URI. Before, it pointed at the missing file. The buttons stay hidden either way, so no handler can send it. back and closeThanks are untouched, so existing tests of those keep their behaviour.

Two examples. On a first run where My_WaterAid_Emojis does not exist, the present lines throw FileNotFoundException from the stream constructor, set writeFailed, and the next poll shows the failure toast. The new lines create the folder, write standard.png.tmp, rename it, and post success, so the buttons appear. In the second case the folder exists and the draw and write take about 300 ms. The present lines run waitForFile roughly fifteen times, reposting each time, before readyToShare is seen. The new lines run showLoading once in onCreate and onLayeredImageWritten once when the post arrives.

Several comments go stale and must change: the class header's description of 20 ms polling, the field notes that mention waitForFile, the thank field's note that it schedules polling, and the writer's notes about the target path and flag order. The stillLoading field and its reset in onCreate go away, since nothing repeats any more. The watermark field, the navigation handlers and the share handlers need nothing.

A test should pin several things down. When the folder is missing it is created and standard.png exists afterwards. No standard.png.tmp remains after success or failure. The layout is visible and imageUri equals the file URI once the main looper has drained. Destroying the activity before the posted result is handled must not throw or change view visibility. A forced failure, such as an unwritable folder, should show the toast and leave the layout invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows one chosen image, builds a watermarked copy of it on a background thread, and lets the
  * user share that copy or save the on-screen image. onCreate loads the image from a bundled
- * resource or from a URI and starts createLayeredImage, which writes a PNG and then sets
- * readyToShare or writeFailed. waitForFile polls those two fields every 20 ms on the main thread
- * and keeps the share buttons hidden until one of them is set. The share handlers send imageUri
+ * resource or from a URI and starts createLayeredImage, which writes a PNG on a background thread
+ * and posts the outcome once to the main thread. Until that outcome arrives a spinner is shown and
+ * the share buttons stay hidden; on success imageUri is switched to the written file, on failure a
+ * toast is shown and the buttons stay hidden. The share handlers send imageUri
  * through ACTION_SEND intents or the Facebook SDK dialog, most call unlock to remove one random
  * entry from the "lockedParts" preference set, and several show the thank-you overlay after a
  * delay. The navigation handlers start another activity in a cleared task and finish this one.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,30 +71,36 @@
     private Uri imageUri;
     private ImageView imageView;
     /**
-     * Written on the writer thread after the PNG stream is closed and read by waitForFile on the
-     * main thread.
+     * Set on the main thread by onLayeredImageWritten once the PNG has been written and renamed
+     * into place; the share buttons are shown at the same moment.
      */
     private boolean readyToShare;
     /**
-     * Set to true by the background writer when the PNG could not be written; waitForFile then
-     * stops polling.
+     * Set on the main thread by onLayeredImageWritten when the PNG could not be written.
      */
     private boolean writeFailed;
     /**
-     * Thank-you overlay; also serves as the view whose postDelayed schedules the polling and the
-     * delayed overlay display.
+     * Handler on the main looper that the writer thread posts its single result to.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy, so a result that arrives after the activity is gone touches no views.
+     */
+    private boolean destroyed;
+    /**
+     * Thank-you overlay; also serves as the view whose postDelayed schedules the delayed overlay
+     * display.
      */
     private FrameLayout thank;
-    /**
-     * Lets waitForFile set the spinner and hide the buttons on its first pass only, not on every
-     * 20 ms repeat.
-     */
-    private boolean stillLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readyToShare = false;
+        writeFailed = false;
+        destroyed = false;
+        // Created before createLayeredImage starts the writer thread, which posts its result here.
+        mainHandler = new Handler(Looper.getMainLooper());
         // getDrawableId returns 0 when no drawable of that name exists in this package.
         watermark = ContextCompat.getDrawable(getApplicationContext(), getDrawableId("watermark"));
         // The SDK is initialised before the layout is inflated and before the facebook handler can
@@ -143,41 +151,39 @@
         TextView thanks = findViewById(R.id.thanks);
         thanks.setTypeface(tf);
         thank = findViewById(R.id.thankYou);
-        stillLoading = false;
-        // Called after createLayeredImage has started the writer thread, so the polling begins
-        // while the PNG is being written.
-        waitForFile();
-    }
-
-    // Polls until the layered image has been written, showing a spinner meanwhile
-    private void waitForFile() {
+        // Called after createLayeredImage has started the writer thread. Its result is posted to
+        // the main thread, so it cannot be handled before onCreate returns and the spinner is set.
+        showLoading();
+    }
+
+    // Shows the spinner and hides the share buttons while the layered image is being written
+    private void showLoading() {
         PlayGifView pGif = findViewById(R.id.viewGif);
-        final LinearLayout layout = findViewById(R.id.layout);
-        if (writeFailed) {
-            // Nothing was written to share: the spinner stops, the buttons are hidden and the
-            // user is told.
-            pGif.setVisibility(View.INVISIBLE);
+        LinearLayout layout = findViewById(R.id.layout);
+        pGif.setImageResource(R.drawable.spinner);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    // Runs on the main thread once the writer thread has finished, successfully or not
+    private void onLayeredImageWritten(boolean success, Uri written) {
+        if (destroyed) {
+            // The activity has gone away in the meantime; there are no views left to update.
+            return;
+        }
+        PlayGifView pGif = findViewById(R.id.viewGif);
+        LinearLayout layout = findViewById(R.id.layout);
+        pGif.setVisibility(View.INVISIBLE);
+        if (success) {
+            // imageUri is switched to the written file only now, on the main thread, so the share
+            // handlers never see a path whose file is missing or partly written.
+            imageUri = written;
+            readyToShare = true;
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing was written to share: the buttons stay hidden and the user is told.
+            writeFailed = true;
             layout.setVisibility(View.INVISIBLE);
             Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
-        } else if (!readyToShare) {
-            // The spinner resource is set and the buttons hidden only on the first pass; later
-            // passes just reschedule.
-            if (!stillLoading) {
-                pGif.setImageResource(R.drawable.spinner);
-                layout.setVisibility(View.INVISIBLE);
-            }
-            stillLoading = true;
-            // Re-polls every 20 ms, until the write has succeeded or failed.
-            thank.postDelayed(new Runnable() {
-                public void run() {
-                    waitForFile();
-                }
-            }, 20);
-        } else {
-            // Success: the spinner is hidden and the share buttons appear.
-            stillLoading = false;
-            pGif.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,33 +401,61 @@
                 canvas.drawColor(Color.TRANSPARENT);
                 drawable.draw(canvas);
                 // Always targets the same path, My_WaterAid_Emojis/standard.png under external
-                // storage, and overwrites it (append is false).
+                // storage. The PNG is first written to standard.png.tmp beside it and renamed over
+                // standard.png only when complete, so a previous copy that another app may still
+                // be reading is never replaced by a partly written one.
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/My_WaterAid_Emojis");
-                File f = new File(myDir, "standard.png");
-                // imageUri points at the file before the write is attempted; waitForFile keeps the
-                // share buttons hidden until readyToShare confirms the write.
-                imageUri = Uri.parse("file://" + f.getAbsolutePath());
-                try {
-                    FileOutputStream out = new FileOutputStream(f, false);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The bitmap is recycled only after compress has finished writing it; it
-                    // cannot be drawn afterwards.
-                    bitmap.recycle();
-                    // Set last, so waitForFile reveals the buttons only after the stream is
-                    // flushed and closed.
-                    readyToShare = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Either exception sets writeFailed, which makes waitForFile stop polling and
-                    // show the failure toast.
-                    writeFailed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    writeFailed = true;
+                final File f = new File(myDir, "standard.png");
+                File temp = new File(myDir, "standard.png.tmp");
+                boolean written = false;
+                // On a first run the folder may not exist yet, and the stream could not be opened.
+                if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                    Log.i("message", "could not create folder: " + myDir.getAbsolutePath());
+                } else {
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(temp, false);
+                        // compress reports false when it could not encode the bitmap.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        written = false;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    } finally {
+                        // The stream is closed on every path, so a failed write leaves no open file.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    if (written && !temp.renameTo(f)) {
+                        // Some file systems refuse to rename over an existing file.
+                        f.delete();
+                        written = temp.renameTo(f);
+                    }
+                    if (!written) {
+                        temp.delete();
+                    }
                 }
+                // The bitmap is only needed for compress; it is recycled whatever the outcome and
+                // cannot be drawn afterwards.
+                bitmap.recycle();
+                final boolean success = written;
+                // The outcome goes to the main thread, which alone updates imageUri and the views.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLayeredImageWritten(success, Uri.parse("file://" + f.getAbsolutePath()));
+                    }
+                });
             }
         };
         Thread writeLayeredImage = new Thread(r);
@@ -431,8 +465,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the image and watermark references when the activity is destroyed.
+        // Drops the image and watermark references when the activity is destroyed, and makes sure
+        // a late result from the writer thread no longer touches the views.
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(null);
         watermark = null;
